The launch routing in the splash screen is hard to follow and repeats itself. Once the silent re-login finishes, a deeply nested if/else picks where to go. "Open the main screen" is written out three times: for "plus"/"phone", for unknown values and for non-notification launches. Every notification detail screen also repeats the same `back_main` extra and start call. Please restructure this so each destination appears once and the fallback to the main screen is plain. Every launch must still reach exactly the screen, with exactly the extras, that it reaches today.

When the silent re-login completes, the listener in `checkLogin` stores the doctor bean and reads `notify_start` into `isNotifyStart`. It then walks a two-level conditional. The outer level asks whether the launch came from a notification. The inner level compares `KEY_CONSULT_WAY` against "chat", "plus", "phone", "quession", "article", "projectChat" and "registerDoctor". Three of those paths build an intent for `MainActivity` and start it with the same two lines: the "plus"/"phone" branch, the inner final else, and the outer else. A shared `Intent intent` local is declared only to serve those three copies. Every path ends at the one `finish()` after the conditional.

The duplication hides a simple rule. All three copies mean "nothing more specific applies, go to the main screen." You only see that by comparing three scattered blocks, one of them in a separate outer branch with different brace style. Anyone adding a new notification type has to place it in the inner chain and must not accidentally put it in the outer else. The block comments between the else-if arms make the chain longer still.

My approach is to collapse the outer condition into the value that drives the inner one. If the launch is not a notification, the consult way is treated as absent (null). A notification launch reads `KEY_CONSULT_WAY` as today. A single method then maps that string to a destination. The known detail types get their own arms, and everything else falls to one final else that opens the main screen. "plus" and "phone" need no arm of their own, because they already lead to the same place as an unknown value. That keeps the rule in one spot, and the comment about plus and phone notifications moves to the final else.

I keep assigning the `isNotifyStart` field even though the new code only needs it to pick between the extra and null. The field is package-visible and other code may read it, so it stays exactly as it is set today. The `finish()` after routing also stays in the listener with its comment, so every branch still finishes the splash screen after starting its target.

The second repetition sits in the goto methods. `gotoNewsDetails`, `gotoQuestionDetails`, `gotoImgTextDetails` and `gotoProjectConversation` each end by putting `back_main` = true and calling `startActivity`. I pull those two steps into one helper that takes the prepared intent. `gotoClinicConversation` does not set `back_main` today, so it keeps calling `startActivity` directly; folding it in would add an extra the target screen has never received. In the same way, the new-task flag stays in the three methods that set it and is not pushed into the helper, because the news and question screens start without it.

I also considered a lookup table from consult-way strings to runnables or target classes. It would be heavier than the problem warrants. The targets need different extras drawn from different intent fields, so each still needs its own method. A map would only replace a readable else-if chain with indirection. A switch on the string would also work, but it needs a separate null check first, because a missing extra is null. The `"x".equals(consultWay)` form handles null without extra code, and the file already uses it.

Next, whether the reshaping keeps every outcome. With notify_start true and KEY_CONSULT_WAY "phone", today's code enters the plus/phone arm and starts `MainActivity`. The new code reaches the final else and starts `MainActivity`. With notify_start true and KEY_CONSULT_WAY "article", both versions call `gotoNewsDetails`. The news activity receives `newsID` set to the KEY_CONSULT_ID value and `back_main` set to true, in the same order as before.

The subtle case is a launch where notify_start is false or missing but the intent still carries KEY_CONSULT_WAY, say "chat". Today the outer else runs and the main screen opens; the consult way is never read. The new code must not start reading it just because it sits in the intent. Setting the value to null when `isNotifyStart` is false gives exactly that: null matches no arm and ends in the main-screen fallback. This is the main reason I make the null choice explicit instead of always reading the extra.

The order of the string comparisons changes, since "plus"/"phone" no longer sits second. The compared strings are all distinct literals, so at most one arm can match any input, and the order has no effect on the result.

Inside the goto methods, the helper puts `back_main` after the method's other extras, which is where it was put before. In `gotoImgTextDetails` and `gotoProjectConversation` the new-task flag is still set before the helper runs, so the flags on the started intent are unchanged. `gotoQuestionDetails` still builds `KEY_URL` from the same pieces, with "&type=1" appended, before handing the intent over. I leave that URL logic untouched, because it is not part of the duplication.

The removed `Intent intent` local in the listener has no other users. After the change, the only intents built in that listener are the ones inside the goto methods and the main-screen helper. The non-login branch of `checkLogin`, which opens `LoginActivity`, is a different path. It already finishes in its own branch and does not join this routing.

The push receiver starts `SplashActivity` with an intent carrying these extras. Its test builds the activity from such a start intent with Robolectric, so nothing about how the activity is launched changes. None of the new methods are public or renamed: `openLaunchTarget`, `gotoMain` and `startWithBackMain` are private, and all existing method and field names stay.

A test should pin down the routing table itself. It would fake a finished login and then, for each consult way, check the class of the next started activity and its extras. "chat" should go to the conversation screen with `back_main` true and the new-task flag. "plus", "phone", an unrecognised string and a missing extra should all go to `MainActivity`. "registerDoctor" should produce an intent without `back_main`. A non-notification launch that still carries KEY_CONSULT_WAY "chat" should land on `MainActivity`. Each case should also confirm the splash activity is finishing.

@@ -223,58 +223,11 @@
                             EconApplication.getInstance().setDoctorbean(
                                     doctorBean);
                             isNotifyStart = getIntent().getBooleanExtra("notify_start", false);
-                            Intent intent;
-                            if (isNotifyStart) {
-
-                                // `KEY_CONSULT_WAY` selects the destination. For example, "plus"
-                                // or "phone" opens the main screen, and an unknown or missing
-                                // value falls through to the main screen as well.
-                                String consultWay = getIntent().getStringExtra("KEY_CONSULT_WAY");
-
-                                //如果是图文的通知过来的
-                                if ("chat".equals(consultWay)) {
-
-                                    gotoImgTextDetails();
-
-                                } else if ("plus".equals(consultWay)|| "phone".equals(consultWay)) {
-
-                                    // 加号和电话的通知不跳转详情，进入主界面
-                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-
-                                } else if ("quession".equals(consultWay)) {
-
-                                    gotoQuestionDetails();
-
-                                    /**
-                                     * 这里是新闻
-                                     */
-                                } else if ("article".equals(consultWay)) {
-                                    gotoNewsDetails();
-
-
-                                    /**
-                                     * 跳转到准入项目的聊天界面界面
-                                     */
-                                } else if ("projectChat".equals(consultWay)) {
-                                    gotoProjectConversation();
-
-                                } else if ("registerDoctor".equals(consultWay)) {
-
-                                    gotoClinicConversation();
-
-
-                                } else {
-
-                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                            else
-                            {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
+                            // Only a notification launch carries a destination; any other launch
+                            // passes none and lands on the main screen.
+                            String consultWay = isNotifyStart
+                                    ? getIntent().getStringExtra("KEY_CONSULT_WAY") : null;
+                            openLaunchTarget(consultWay);
                             // Runs after every branch, so the splash screen never stays under the
                             // opened screen.
                             finish();
@@ -292,6 +245,43 @@
     }
 
     /**
+     * `KEY_CONSULT_WAY` selects the destination. "plus", "phone", an unknown value and a missing
+     * value (including any launch that did not come from a notification) open the main screen.
+     */
+    private void openLaunchTarget(String consultWay) {
+        //如果是图文的通知过来的
+        if ("chat".equals(consultWay)) {
+            gotoImgTextDetails();
+        } else if ("quession".equals(consultWay)) {
+            gotoQuestionDetails();
+        } else if ("article".equals(consultWay)) {
+            // 这里是新闻
+            gotoNewsDetails();
+        } else if ("projectChat".equals(consultWay)) {
+            // 跳转到准入项目的聊天界面界面
+            gotoProjectConversation();
+        } else if ("registerDoctor".equals(consultWay)) {
+            gotoClinicConversation();
+        } else {
+            // 加号和电话的通知不跳转详情，进入主界面
+            gotoMain();
+        }
+    }
+
+    private void gotoMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a screen opened from a notification, with `back_main` set to true.
+     */
+    private void startWithBackMain(Intent intent) {
+        intent.putExtra("back_main", true);
+        startActivity(intent);
+    }
+
+    /**
      * 从新闻通知进入界面
      */
     private void gotoNewsDetails() {
@@ -300,8 +290,7 @@
 
         Intent intent = new Intent(this, NewsInfoDetailsBrowserActivity.class);
         intent.putExtra("newsID", consultId);
-        intent.putExtra("back_main", true);
-        startActivity(intent);
+        startWithBackMain(intent);
 
     }
 
@@ -337,9 +326,7 @@
         intent.putExtra("KEY_FROM_SOURCE", "QUESTION_LIST_ITEM");
         // `&type=1` is appended to whatever URL was built above.
         intent.putExtra("KEY_URL", url +"&type=1");
-        intent.putExtra("back_main", true);
-
-        startActivity(intent);
+        startWithBackMain(intent);
     }
 
     private void gotoImgTextDetails() {
@@ -351,10 +338,7 @@
         // Here `notify_data` carries the patient id; for project chats it carries the project id,
         // and for questions a URL segment.
         intent.putExtra("KEY_PATIENT_ID", getIntent().getStringExtra("notify_data"));
-
-        intent.putExtra("back_main", true);
-
-        startActivity(intent);
+        startWithBackMain(intent);
 
     }
 
@@ -368,9 +352,7 @@
         Intent intent = new Intent(this,EconConversationProjectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("KEY_PROJECT_ID",data);
-        intent.putExtra("back_main", true);
-
-        startActivity(intent);
+        startWithBackMain(intent);
     }
 
 
